A table export always puts 20 data rows on a page. That suits neither tables with tall rows, where a shorter page is easier to read, nor compact ones, where more rows would mean fewer images. Let whoever creates the export choose how many data rows go on each page, including a number larger than the table so that every row lands on a single page. The page total in the label has to agree with the chosen number. Reject a number below one when the export is created. Exports that choose nothing must keep 20 rows and their current output.

The number of data rows per page is fixed in two places that do not know about each other. COUNT_ROW is a private static constant of 20, and getHeight uses it to work out which rows belong to a page. The page total, colIteration, divides the data rows by a bare 20. The two agree only because both numbers happen to be the same, and a caller can reach neither of them.

So the need is a value held per export, read by both calculations. If I only made the row range adjustable, the label would go wrong. Take 45 rows with 2 header rows, which leaves 43 data rows. At 10 rows a page the ranges cover five pages, while the total would still be ceil(43/20) = 3, and the fourth page would count past its own total. With the total divided by the same rowsPerPage it becomes ceil(43/10) = 5.

I take the number in the constructor, next to the other things that describe the export. A setter would let the value change after creation, and an abstract method would force every existing subclass to be touched. The class is abstract, and I know of an anonymous subclass in the export library test that passes the present five arguments, so that constructor has to stay. It now delegates to the one with six arguments and hands over COUNT_ROW, which turns the constant into the default. The field is final, so the row range and the page total cannot drift apart during an export.

For the default the arithmetic has to come out exactly as before. Today page index 2 of the 45-row table starts at 2 + 2 * 20 = 42, and since 45 is not above 62, stopRow is 45 and three rows are summed. With the new lines startRow is the smaller of 45 and 42, and stopRow is the smaller of 45 and 62, so the range is again 42 to 45. On page index 0 both forms give 2 to 22. At 10 rows, page index 0 covers 2 to 12, and page index 4 starts at 42 and ends at 45.

The large end deserves care, because asking for everything on one page invites passing Integer.MAX_VALUE. The present expression, with that value in place of COUNT_ROW, would add 2 to it and wrap to a negative number; the comparison would then hold, stopRow would be negative and no rows would be summed. I therefore do the products and sums in long and cap both ends at rowCount before narrowing to int. Page index 0 then gives 2 to 45, and page index 1, should the loop ever ask for it, starts at 45 and is empty rather than starting at a negative row. The total becomes 1.

The small end is a plain mistake by the caller. Zero rows would make every page empty and the division meaningless, and a negative number is no better. I throw an IllegalArgumentException carrying the offending value from the constructor, where the mistake is made, instead of letting an export quietly produce nothing. A single row per page is odd but valid. I set no upper limit; a very tall page probably costs a good deal of bitmap memory, and that is a trade the caller makes knowingly, which the parameter's description should not hide behind a silent cap.

Several comments speak of COUNT_ROW as the page size or work through an example with 20. The file header, the description of makeScreenshot, the note on the constant and the two worked examples need to say that the number is chosen, with 20 as the default.

A test should pin down that the five-argument constructor still splits 43 data rows into three pages, that 10 rows a page gives five, that Integer.MAX_VALUE gives one page holding all the rows, and that 0 and -1 are refused at construction. Checking the slice heights as well as the page count would catch a range that is off by one row.

@@ -1,5 +1,5 @@
 /*
- * Exports a table as a series of PNG pages of COUNT_ROW data rows each, repeating the header on
+ * Exports a table as a series of PNG pages of rowsPerPage data rows each, repeating the header on
  * every page and stamping a page number. makeScreenshot enlarges the layout to a fixed export
  * size, loads all cells, measures the table and draws the header bitmap once through getBitmapCap.
  * It then walks down the table, drawing each slice with getBitmapPart at a height from getHeight
@@ -31,9 +31,14 @@
 public abstract class AbstractScreenShotTableCropForParts extends BackgroundScreenshotBuilder {
 
 	/**
-	 * Data rows per page; getHeight uses it to pick each page's rows.
+	 * Data rows per page when the caller chooses no other number.
 	 */
 	private static final int COUNT_ROW = 20;
+	/**
+	 * Data rows per page of this export; getHeight uses it to pick each page's rows and
+	 * makeScreenshot to count the pages.
+	 */
+	private final int rowsPerPage;
 	/**
 	 * Exact height the layout is measured at before capture, so rows beyond the screen are laid
 	 * out too.
@@ -60,7 +65,20 @@
 	 * params are cast to margin params, so it must have them.
 	 */
 	public AbstractScreenShotTableCropForParts(Context context, TableViewInfo tableViewInfo, int titlePanelId, int dataLayoutlId, Typeface typeface) {
+		this(context, tableViewInfo, titlePanelId, dataLayoutlId, typeface, COUNT_ROW);
+	}
+
+	/**
+	 * Same as the constructor above, with a chosen page size.
+	 * @param rowsPerPage - data rows on each page, at least 1; a number above the table's row
+	 * count puts all rows on one page
+	 */
+	public AbstractScreenShotTableCropForParts(Context context, TableViewInfo tableViewInfo, int titlePanelId, int dataLayoutlId, Typeface typeface, int rowsPerPage) {
 		super(context);
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		this.rowsPerPage = rowsPerPage;
 		this.tableViewInfo = tableViewInfo;
 		this.titlePanelId = titlePanelId;
 		this.dataLayoutlId = dataLayoutlId;
@@ -76,7 +94,7 @@
 	
 	
 	/**
-	 * Splits the table into parts of COUNT_ROW rows, each saved as a separate image
+	 * Splits the table into parts of rowsPerPage rows, each saved as a separate image
 	 * with the header drawn on top and a page number.
 	 */
 	@Override
@@ -140,8 +158,8 @@
 			int rowTitle = ((TableExportableLib)getContext()).getHeightCapRow();
 			
 			// Page total for the label, from the data rows below the header rows; e.g. 45 rows
-			// with 2 header rows give ceil(43/20) = 3.
-			int colIteration = (int) Math.ceil((double) (rowCount - rowTitle) / 20);
+			// with 2 header rows give ceil(43/20) = 3 at 20 rows per page.
+			int colIteration = (int) Math.ceil((double) (rowCount - rowTitle) / rowsPerPage);
 			
 			 while(y < tableHeight){
 			    	// Pixel height of this page's rows; the header height is added on top for the
@@ -375,18 +393,12 @@
 		int heightCapRow = ((TableExportableLib)getContext()).getHeightCapRow();
 		
 		// Rows before heightCapRow are header rows and are skipped; page i covers rows from
-		// heightCapRow + 20i, up to 20 rows and cut off at rowCount.
-		int startRow = heightCapRow + iteration * COUNT_ROW;
-		int stopRow;
-		// Example: rowCount 45, heightCapRow 2 and iteration 2 give startRow 42; 45 is not above
-		// 62, so stopRow is 45 and three rows are summed.
-		if(rowCount > (heightCapRow + COUNT_ROW + iteration * COUNT_ROW))
-		{
-			stopRow = iteration * COUNT_ROW + COUNT_ROW + heightCapRow; 
-		}
-		else{
-			stopRow = rowCount;
-		}
+		// heightCapRow + rowsPerPage * i, up to rowsPerPage rows and cut off at rowCount. The sums
+		// are done in long, so a very large rowsPerPage cannot overflow.
+		int startRow = (int) Math.min(rowCount, heightCapRow + (long) iteration * rowsPerPage);
+		// Example: rowCount 45, heightCapRow 2, rowsPerPage 20 and iteration 2 give startRow 42;
+		// 45 is below 62, so stopRow is 45 and three rows are summed.
+		int stopRow = (int) Math.min(rowCount, (long) startRow + rowsPerPage);
 		
 		// If startRow is already at or past rowCount, nothing is summed and 0 is returned.
 		for(int i = startRow; i < stopRow; i++){
